The guide tests only sample the screens they claim to cover. Of the nine quiz links, only one is ever clicked to confirm it opens the quiz as a custom tab. Of the ten guide details, only the third is opened to check its text and its buttons. Nothing checks that the two parallel tables really line up. Nothing checks that the guide still works once the quiz links are switched off.

Every quiz link and every guide detail should be exercised, the tables should be checked against each other, and navigation with the links hidden should be checked. A broken link or a mismatched detail elsewhere in the guide should then fail a test.

Today `startGuide` checks that all nine quiz buttons in `LINKS` are visible. It then clicks only `R.id.btn_qureka5` and asserts that the started intent is `ACTION_VIEW`, points at the quiz address and carries `CustomTabsIntent.EXTRA_SESSION`. Later it sets `check_qureka_btn` to "off", opens a fresh `min_MainActivity_2` and checks that the nine links are `GONE`. It never presses anything on that second screen.

`guideListAndDetail` clicks all ten guide buttons and collects ten detail intents. Each is checked for the `min_MainActivity_4` component and the matching `TEXTS[i]` string in "bb4". After that, only `details[2]` is opened as a screen. Its text view, its `btn_todaymatch` button and its back press are checked for that one detail.

Take the quiz links as a first example. Under the present lines, a wrong address or a plain browser intent wired to `btn_qureka1` or `btn_qureka9` passes unnoticed, because only the fifth link is clicked. Under the new lines, each of the nine ids in `LINKS` is clicked in turn. Each started intent must be `ACTION_VIEW` with data "https://example.com/quiz" and the session extra. So `btn_qureka1` gets exactly the scrutiny `btn_qureka5` gets today.

The details are the second example. Today index 2 is opened, and its text view must equal `R.string.text3`. Under the new lines that case still runs with the same expectation, `TEXTS[2]`. Index 7 is now also opened, and its text view must show `R.string.text8`. That detail screen's `btn_todaymatch` must start `MainActivity`, and its back press must start `min_MainActivity_3`. A detail that shows the right extra but renders something else, or whose buttons differ, is then caught for every guide.

The custom tab checks now run nine times, so I move them into a small helper, `assertTab`, taking the started intent. The existing comment about the session extra moves with them, since it explains why that extra is asserted. In the same way, "take the next started intent and check its component class" now appears many times in the detail loop. I add `assertNext(Class<?>)`, which calls `next()`, asserts the class name and returns the intent. The list loop stores what it returns in `details[i]`, so the intents can still be opened afterwards.

I leave the existing navigation asserts in `startGuide` and the list's own back press as they are. Converting them would only reshuffle lines the task does not ask about. The new code uses the helpers.

For the quiz clicks I keep `AppHost.nextStarted()` rather than the awaiting `next()`, as the present code does for link five. That code treats the tab as started synchronously by the click. The nine links are probably wired through the same handler, so I expect the same timing for each. If one of them turned out to start later, this test is exactly where that should surface.

The "off" half of `startGuide` gains navigation checks. With the links hidden, `linear_letstart` must still start `min_MainActivity_3`, and the back press must still start `min_MainActivity_1`. These are the same expectations as on the first screen. The switch is read when the screen starts, so checking on the freshly opened screen is what proves hiding the links leaves the rest of the screen intact. I do not click the hidden links. A `GONE` view still runs its listener under `performClick`, so that would prove nothing about what a user can reach.

The parallel arrays rest on a comment promising ten entries in the same order. If someone adds an eleventh guide to `GUIDES` and forgets `TEXTS`, the loop would throw an index error rather than say what is wrong. If both shrank, coverage would silently drop. A small test, `guideTablesLineUp`, asserts that `GUIDES.length` is 10 and that `TEXTS.length` equals it. I avoid asserting that the ten strings differ in content. That would tie the test to resource wording it has no business pinning.

Comments need mending where the behaviour moves. The header now says every link and every detail are followed. The comment on the `details` array said it was kept so one intent could be opened after the loop, which becomes false and is reworded. The comment naming the third button goes away, since the new loop opens all of them. The session-extra comment survives in the helper.

No check is dropped or loosened. The single `btn_qureka5` assertions become a superset over all links, and the `text3` assertion becomes the `i == 2` step of a loop over all ten. Edge cases the test should pin down are now covered: the first and last entries of each table, a detail opened long after its click, and navigation on a screen with the links switched off. Each detail is opened with `open`, which idles the main looper, so each screen's opening ad request settles before its text is read, as before. The config reset in `setUp` still runs before every test, so the "off" value does not leak into the new table test or the list test.

@@ -1,10 +1,10 @@
 /*
  * Follows the guide screens from min_MainActivity_2 through the list min_MainActivity_3 to the
  * text screen min_MainActivity_4, checking which intent each button and back press starts. The
- * nine quiz links follow the config record's check_qureka_btn switch and open a custom tab.
+ * nine quiz links follow the config record's check_qureka_btn switch and each open a custom tab.
  * Parallel arrays pair each of the ten guide buttons with the string its detail must carry in the
- * "bb4" extra. open idles the main looper after the start, so a screen's opening work is done
- * before checks.
+ * "bb4" extra, and every one of the ten details is opened to check its text and buttons. open
+ * idles the main looper after the start, so a screen's opening work is done before checks.
  */
 package com.galdera.dremgdi.localads;
 
@@ -52,17 +52,24 @@
     }
 
     @Test
+    public void guideTablesLineUp() {
+        // The parallel arrays must pair one to one, or a guide would be checked against the wrong
+        // text or left out of the loops below.
+        assertEquals(10, GUIDES.length);
+        assertEquals(GUIDES.length, TEXTS.length);
+    }
+
+    @Test
     public void startGuide() throws Exception {
         min_MainActivity_2 start = open(new Intent(AppHost.app(), min_MainActivity_2.class));
         for (int link : LINKS) {
             assertEquals(View.VISIBLE, start.findViewById(link).getVisibility());
         }
-        // The session extra shows the link goes out as a custom tab, not a plain browser intent.
-        start.findViewById(R.id.btn_qureka5).performClick();
-        Intent tab = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://example.com/quiz", tab.getDataString());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Every link, not just one, must go out as a custom tab to the quiz.
+        for (int link : LINKS) {
+            start.findViewById(link).performClick();
+            assertTab(AppHost.nextStarted());
+        }
 
         start.findViewById(R.id.linear_letstart).performClick();
         assertEquals(min_MainActivity_3.class.getName(), next().getComponent().getClassName());
@@ -76,29 +83,35 @@
         for (int link : LINKS) {
             assertEquals(View.GONE, start.findViewById(link).getVisibility());
         }
+        // Hiding the links must leave the way into the list and the way back untouched.
+        start.findViewById(R.id.linear_letstart).performClick();
+        assertNext(min_MainActivity_3.class);
+        start.onBackPressed();
+        assertNext(min_MainActivity_1.class);
     }
 
     @Test
     public void guideListAndDetail() throws Exception {
         min_MainActivity_3 list = open(new Intent(AppHost.app(), min_MainActivity_3.class));
-        // Kept so one detail intent can be opened after the loop.
+        // Kept so each detail intent can be opened once the list is done.
         Intent[] details = new Intent[GUIDES.length];
         for (int i = 0; i < GUIDES.length; i++) {
             list.findViewById(GUIDES[i]).performClick();
-            details[i] = next();
-            assertEquals(min_MainActivity_4.class.getName(), details[i].getComponent().getClassName());
+            details[i] = assertNext(min_MainActivity_4.class);
             assertEquals(AppHost.app().getString(TEXTS[i]), details[i].getStringExtra("bb4"));
         }
         list.onBackPressed();
         assertEquals(min_MainActivity_2.class.getName(), next().getComponent().getClassName());
 
-        // the detail the third guide button opened.
-        min_MainActivity_4 detail = open(details[2]);
-        assertEquals(AppHost.app().getString(R.string.text3), ((TextView) detail.findViewById(R.id.text)).getText().toString());
-        detail.findViewById(R.id.btn_todaymatch).performClick();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        detail.onBackPressed();
-        assertEquals(min_MainActivity_3.class.getName(), next().getComponent().getClassName());
+        // Every detail the list opened shows its own text and leads on and back the same way.
+        for (int i = 0; i < details.length; i++) {
+            min_MainActivity_4 detail = open(details[i]);
+            assertEquals(AppHost.app().getString(TEXTS[i]), ((TextView) detail.findViewById(R.id.text)).getText().toString());
+            detail.findViewById(R.id.btn_todaymatch).performClick();
+            assertNext(MainActivity.class);
+            detail.onBackPressed();
+            assertNext(min_MainActivity_3.class);
+        }
     }
 
     /** Opens a screen and lets its opening ad request fail, as it does with the ad stand-in. */
@@ -115,4 +128,19 @@
         // Each start here comes after looper work, so it is awaited for up to 5000 ms.
         return AppHost.awaitStarted(5000);
     }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent assertNext(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a quiz link went out to the quiz address. */
+    private static void assertTab(Intent tab) {
+        // The session extra shows the link goes out as a custom tab, not a plain browser intent.
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://example.com/quiz", tab.getDataString());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
 }
